Every technique slot in Yuji's move list spells out the same entry check by hand: cast to ServerPlayer, look up the entry by resource location, test it for null, then look it up again to test progress. Sometimes this comes with the m_7500_() bypass and sometimes without. Each ID is typed twice per check, and the bypass rules differ between slots in ways that are hard to see in the noise. The checks should be written once, so that each slot states plainly which entry it needs and whether the bypass applies. Slot behaviour must stay exactly as it is today.

The execute method of YujiMovesProcedure is a switch over slot numbers. Almost every case gates TechniqueProcedure.setInfo behind one of two hand-written conditions. The first form is "player instanceof ServerPlayer _plr0 && _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)) != null && _plr0.m_8960_().m_135996_(<same lookup again>).m_8193_()". The second form is the same, except the last part becomes "(... .m_8193_() || player.m_7500_())". Slots 5 and 10 use the first form. Slots 6, 7, 8, 9 and 19 use the second. Slot 5 uses it twice, with pattern variables _plr0 and _plr1 that both name the same player.

The problem is not wrong behaviour. The problem is that the behaviour is buried. Each resource location string appears twice in each check, so a typo in one copy and not the other would silently change the result. For example, the existence test could pass while the progress test is made against null. The entry is also looked up twice per check for no reason. Worse, the one real difference between slots, whether m_7500_() may stand in for completing the entry, is spread across two or three wrapped lines. The file already needs explanatory comments on slots 6 and 10 just to point out where the bypass sits and where it does not.

I want one private helper in this class, hasEntry(Player player, String id, boolean allowBypass). It does the ServerPlayer test, looks the entry up once into a local, returns false when the entry is null, and otherwise returns progress-done, or allowBypass together with m_7500_(). Each slot then reads as one short condition naming the entry and the bypass choice. The local needs a type, so I import net.minecraft.advancements.Advancement. That is the type the lookup already returns, from a library the file already depends on. I do not use var, because nothing else in the file does.

The bypass semantics must be kept exactly. In the second form, m_7500_() is inside the parentheses after the null test. So a player for whom m_7500_() is true still gets false when the entry is missing. The helper must put allowBypass && m_7500_() only in the progress branch, never around the existence test. I write it as "_entry != null && (_plr.m_8960_().m_135996_(_entry).m_8193_() || (allowBypass && player.m_7500_()))". This is the old expression with the second lookup replaced by the local and the bypass made conditional. With allowBypass false, the inner part reduces to the plain progress test, which is exactly the first form.

Evaluation order and short-circuiting also stay the same. In slot 5, the inner condition is "!player.m_21023_(DOMAINEXPANSIONEFT) || <soul_dismantle check>", so the entry is only consulted when the effect is present. Calling the helper in the same position keeps that. In slot 10, ConfirmProcedure.execute(world) is only evaluated when the player has DOMAINEXPANSIONEFT, and the entry check is the right operand of the outer ||. That arrangement stays as it is, with the helper replacing just the right-hand side.

One alternative is to also drop the outer "if (player instanceof ServerPlayer _player)" guards, since the helper already returns false for other players. I keep them. Slot 5 needs the guard for its else branch, which calls setInfo with no entry check at all, and the comment at the top of the switch promises that slots 5, 6, 10 and 19 return false for any non-ServerPlayer. Slots 7 to 9 keep CanBMProcedure.execute(world) as their first test, before the player check, as their comment says. Slot 20 never touches entries and is left alone.

Another alternative is two helpers, one with the bypass and one without. A single boolean parameter keeps the difference visible at each call site as true or false next to the ID, which is the point of the exercise. The slot 10 comment already says m_7500_() gives no bypass there. With the helper, the false argument makes that obvious in the code itself.

The slot 6 comment says m_7500_() "sits inside the entry-existence test". After the change there is no visible expression to sit inside, so that sentence would mislead. I rephrase it to say the bypass covers only the progress check and that a missing sorcerer_grade_special entry still refuses the slot. That remains true because of how the helper is written. The helper gets its own short comment stating the same rule once. The slot 10 comment stays true word for word. The slot 5 comment describes only which conditions combine, and it stays accurate.

Here is a concrete case. Take slot 6 and a ServerPlayer for whom m_7500_() returns true, with the sorcerer_grade_special entry registered but not done. Today the null test passes, m_8193_() is false, m_7500_() is true, and setInfo is called with the itadori2 name and 300, giving whatever setInfo returns. With the helper, _entry is non-null, progress is false, allowBypass is true and m_7500_() is true, so the same setInfo call happens. If the entry is not registered at all, both versions return false without calling setInfo.

Second case: slot 10, the same player with m_7500_() true, no DOMAINEXPANSIONEFT, and newextensionmod:soul_dismantle registered but not done. Today the left operand is false because the effect is absent, and the right operand is false because progress is false and there is no bypass term, so check stays false. With the helper called with allowBypass false, the right operand is also false, so check stays false again. Slot 5 with ConfirmProcedure false and jjce:soul_dismantle not done takes the else branch in both versions and registers itadori1 with 50 for any such ServerPlayer.

The helper's ServerPlayer cast binds a pattern variable inside a negated instanceof, followed by an early return. That is valid Java 17 flow scoping, and it matches the pattern-matching style the file already uses. The ResourceLocation is still built from the same string literal. Every ID stays character for character as it is, including the differing namespaces jjce:soul_dismantle in slot 5 and newextensionmod:soul_dismantle in slot 10. I deliberately do not unify those. They are different entries, and changing either would change who can pick which slot.

Nothing public changes. execute keeps its signature and return values, so the test's IntFunction mapping slot numbers through YujiMovesProcedure.execute(l(), p(), i) compiles and sees identical results. The unused private isBloodBall stays untouched, and the new helper goes just above it. A test worth having drives each entry-gated slot through four player states. The first is a non-ServerPlayer. The second is an unregistered entry with m_7500_() true. The third is a registered but incomplete entry, once with m_7500_() true and once false. The fourth is a completed entry. The test then asserts that slots 6, 7, 8, 9 and 19 accept the bypass only in the registered case, and that slots 5 and 10 never accept it.

The overall effect is that each slot's gate shrinks to one or two readable lines. Adding a new slot becomes a matter of choosing an ID and a bypass flag rather than copying a wrapped three-line expression. The only code that knows how entry progress is queried is the one helper.

@@ -9,6 +9,7 @@
 package net.mcreator.jjce.procedures;
 
 import net.mcreator.jujutsucraft.entity.BloodBallEntity;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,11 +28,8 @@
 					// jjce:soul_dismantle, selection needs either no DOMAINEXPANSIONEFT or
 					// soul_dismantle; otherwise it is allowed outright. So with ConfirmProcedure
 					// true and no soul_dismantle, an active domain blocks slot 5.
-					if (ConfirmProcedure.execute(world) || (player instanceof ServerPlayer _plr0 && _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjce:soul_dismantle")) != null
-							&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjce:soul_dismantle"))).m_8193_())) {
-						if (!player.m_21023_(TechniqueProcedure.DOMAINEXPANSIONEFT)
-								|| (player instanceof ServerPlayer _plr1 && _plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjce:soul_dismantle")) != null
-										&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jjce:soul_dismantle"))).m_8193_())) {
+					if (ConfirmProcedure.execute(world) || hasEntry(player, "jjce:soul_dismantle", false)) {
+						if (!player.m_21023_(TechniqueProcedure.DOMAINEXPANSIONEFT) || hasEntry(player, "jjce:soul_dismantle", false)) {
 							check = TechniqueProcedure.setInfo(player, i, Component.m_237115_("jujutsu.technique.itadori1").getString(), 50, false, false);
 						}
 					} else {
@@ -41,13 +39,9 @@
 				break;
 			case 6:
 				if (player instanceof ServerPlayer _player) {
-					// Here m_7500_() sits inside the entry-existence test, so it bypasses only the
-					// progress check; if the sorcerer_grade_special entry is missing, the slot is
-					// refused even then.
-					if (player instanceof ServerPlayer _plr0
-							&& _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special")) != null
-							&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_()
-									|| player.m_7500_())) {
+					// The m_7500_() bypass covers only the progress check; if the
+					// sorcerer_grade_special entry is missing, the slot is refused even then.
+					if (hasEntry(player, "jujutsucraft:sorcerer_grade_special", true)) {
 						check = TechniqueProcedure.setInfo(player, i, Component.m_237115_("jujutsu.technique.itadori2").getString(), 300, false, false);
 					}
 				}
@@ -57,9 +51,7 @@
 				// own newextensionmod entry.
 				if (CanBMProcedure.execute(world)) {
 					if (player instanceof ServerPlayer _player) {
-						if (player instanceof ServerPlayer _plr0 && _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:blood_manipulation_eso")) != null
-								&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:blood_manipulation_eso"))).m_8193_()
-										|| player.m_7500_())) {
+						if (hasEntry(player, "newextensionmod:blood_manipulation_eso", true)) {
 							check = TechniqueProcedure.setInfo(player, i, Component.m_237115_("jujutsu.technique.choso1").getString(), 120, false, false);
 						}
 					}
@@ -68,10 +60,7 @@
 			case 8:
 				if (CanBMProcedure.execute(world)) {
 					if (player instanceof ServerPlayer _player) {
-						if (player instanceof ServerPlayer _plr0
-								&& _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:blood_manipulation_kechizu")) != null
-								&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:blood_manipulation_kechizu"))).m_8193_()
-										|| player.m_7500_())) {
+						if (hasEntry(player, "newextensionmod:blood_manipulation_kechizu", true)) {
 							check = TechniqueProcedure.setInfo(player, i, Component.m_237115_("jujutsu.technique.choso6").getString(), 400, false, false);
 						}
 					}
@@ -80,9 +69,7 @@
 			case 9:
 				if (CanBMProcedure.execute(world)) {
 					if (player instanceof ServerPlayer _player) {
-						if (player instanceof ServerPlayer _plr0 && _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:blood_manipulation_choso")) != null
-								&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:blood_manipulation_choso"))).m_8193_()
-										|| player.m_7500_())) {
+						if (hasEntry(player, "newextensionmod:blood_manipulation_choso", true)) {
 							check = TechniqueProcedure.setInfo(player, i, Component.m_237115_("jujutsu.technique.choso3").getString(), 200, false, false);
 						}
 					}
@@ -94,17 +81,14 @@
 					// through the newextensionmod:soul_dismantle entry; m_7500_() gives no bypass
 					// here.
 					if ((player.m_21023_(TechniqueProcedure.DOMAINEXPANSIONEFT) && ConfirmProcedure.execute(world))
-							|| (player instanceof ServerPlayer _plr0 && _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:soul_dismantle")) != null
-									&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("newextensionmod:soul_dismantle"))).m_8193_())) {
+							|| hasEntry(player, "newextensionmod:soul_dismantle", false)) {
 						check = TechniqueProcedure.setInfo(player, i, "Soul Cut", 350, false, false);
 					}
 				}
 				break;
 			case 19:
 				if (player instanceof ServerPlayer _player) {
-					if (player instanceof ServerPlayer _plr0 && _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_1")) != null
-							&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_1"))).m_8193_()
-									|| player.m_7500_())) {
+					if (hasEntry(player, "jujutsucraft:sukuna_finger_1", true)) {
 						// Slot 19 is the only slot here that passes 0 and sets both flags true.
 						check = TechniqueProcedure.setInfo(player, i, Component.m_237115_("effect.sukuna_effect").getString(), 0, true, true);
 					}
@@ -124,6 +108,16 @@
 		return check;
 	}
 
+	private static boolean hasEntry(Player player, String id, boolean allowBypass) {
+		// True when the player is a ServerPlayer and the entry named by id exists and is done.
+		// With allowBypass, m_7500_() stands in for the progress check, never for the
+		// existence check.
+		if (!(player instanceof ServerPlayer _plr))
+			return false;
+		Advancement _entry = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return _entry != null && (_plr.m_8960_().m_135996_(_entry).m_8193_() || (allowBypass && player.m_7500_()));
+	}
+
 	private static boolean isBloodBall(Player player) {
 		// True when the BloodBallEntity query, in the box built from m_20183_() and widened by
 		// m_82400_(4), keeps at least one entity whose persistent OWNER_UUID string equals
